Once chat sync has been scheduled, nothing in the scheduler can call it off. A periodic sync keeps recurring, and a one-time sync that waits for a network still runs when the device reconnects, even if the user has signed out or switched background sync off in the meantime. Callers should be able to cancel the pending one-time sync and the recurring sync independently of each other, and to schedule either again afterwards. Cancelling when nothing is pending should do no harm. Existing scheduling calls, and work already enqueued on installed devices, must behave as they do today.

The scheduler hands ChatSyncJob to WorkManager under two unique names, one for the immediate run and one for the periodic run. Both names are local string values inside the method that enqueues the work, so no other code can refer to them without copying the literals. WorkManager persists what it is given, which means that a request outlives the screen, and usually the process, that asked for it. There is a way in but no way out, and that is the gap I want to close.

The present code already hints at the need. The comment beside ExistingPeriodicWorkPolicy.KEEP says that a changed interval constant applies only after the enqueued work is cancelled, yet the class offers no means of cancelling it. Anyone who wants that today has to call WorkManager directly with "CHAT_SYNC_JOB_PERIODIC_NAME" typed out a second time, and a typo there would cancel nothing without any error.

I add two suspend functions, cancelImmediate and cancelPeriodic, as counterparts of the two scheduling functions. One function that cancels everything would be shorter, but it would be wrong for a user who switches off background sync while a manual refresh is still waiting for a network. The two unique names already keep the kinds of run apart, so cancelling by name preserves that separation. A sign-out simply calls both. Switching KEEP to a replacing policy is no alternative: it would address only the changed interval, and it would disturb the existing work on every call of schedulePeriodic.

The names move into private constants in the companion object, so that scheduling and cancelling cannot drift apart. Their values must stay exactly "CHAT_SYNC_JOB_IMMEDIATE_NAME" and "CHAT_SYNC_JOB_PERIODIC_NAME". Installed devices may hold periodic work under the second value, and a different string would leave that work running while a second recurring sync is enqueued beside it. I put that warning next to the constants, because a rename looks harmless.

Take a device that is offline when the one-time run is enqueued, and a user who then signs out. Under the present lines the request stays enqueued and ChatSyncJob runs once any network is connected. With the new function, cancelImmediate passes "CHAT_SYNC_JOB_IMMEDIATE_NAME" to cancelUniqueWork, the request is cancelled, and reconnecting starts nothing. Periodic work enqueued under the other name is unaffected by that call.

For the periodic case, suppose the interval constant goes from 6 to 12 hours in an update. Today schedulePeriodic builds a 12-hour request, KEEP finds the unfinished 6-hour work, and the device stays at 6. If the caller invokes cancelPeriodic first and schedulePeriodic second, KEEP no longer finds unfinished work and the 12-hour request is accepted. Both functions take LOCK, so within one process a cancel and an enqueue are handed to WorkManager one after the other. The mutex is not reentrant, so neither function may call another that also takes it.

Cancelling a name with no unfinished work is a no-op in WorkManager, so callers need no check beforehand. A run that is already executing is asked to stop, but stopping is cooperative, and whether ChatSyncJob reacts promptly still has to be checked. Like the enqueue calls, the new functions return without waiting for WorkManager to finish the operation. The binding creates the class as ChatSyncJobSchedulerImpl() with no arguments, and that keeps compiling. The new functions are not part of the ChatSyncJobScheduler interface, so a caller that holds only the interface type cannot reach them until the interface is extended as well.

A test with WorkManager's test support should enqueue both kinds, cancel one, and assert that it is cancelled while the other is still enqueued, and then repeat this the other way round. It should also pin down that cancelling with nothing scheduled does not throw, that schedulePeriodic after cancelPeriodic yields new enqueued work, and that both literal names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enqueues ChatSyncJob with WorkManager, either as one run as soon as any network is connected or
- * as a recurring run every CHAT_SYNC_JOB_PERIODIC_INTERVAL_IN_HOURS hours. Both paths hold one
- * class-wide mutex, so callers in a process enqueue one at a time. Each path has its own unique
- * name, so a one-time run is never deduplicated against a periodic one.
+ * as a recurring run every CHAT_SYNC_JOB_PERIODIC_INTERVAL_IN_HOURS hours, and cancels either of
+ * them again. All these paths hold one class-wide mutex, so callers in a process enqueue and
+ * cancel one at a time. Each kind of run has its own unique name, so a one-time run is never
+ * deduplicated against a periodic one, and cancelling one kind leaves the other alone.
  */
 package health.mentalis.android.jobs.chat
 
@@ -27,8 +28,13 @@
 class ChatSyncJobSchedulerImpl : AbstractJobScheduler(), ChatSyncJobScheduler {
 
     companion object {
-        // Serializes scheduling calls of this job
+        // Serializes scheduling and cancelling calls of this job
         private val LOCK = Mutex()
+
+        // WorkManager persists these names. Changing a value would orphan work that is already
+        // enqueued on installed devices.
+        private const val IMMEDIATE_WORK_NAME = "CHAT_SYNC_JOB_IMMEDIATE_NAME"
+        private const val PERIODIC_WORK_NAME = "CHAT_SYNC_JOB_PERIODIC_NAME"
     }
 
     override suspend fun scheduleImmediately(context: Context) {
@@ -46,8 +52,7 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                 .build()
 
-            val uniqueWorkName: String = "CHAT_SYNC_JOB_IMMEDIATE_NAME"
-            workManager.enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, oneTimeRequest)
+            workManager.enqueueUniqueWork(IMMEDIATE_WORK_NAME, existingWorkPolicy, oneTimeRequest)
         }
     }
 
@@ -63,10 +68,29 @@
                 .build()
 
             // KEEP leaves an already enqueued periodic request untouched, so a changed interval
-            // constant applies only after that work is cancelled.
+            // constant applies only after cancelPeriodic and another call of this method.
             val existingWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
-            val uniqueWorkName = "CHAT_SYNC_JOB_PERIODIC_NAME"
-            workManager.enqueueUniquePeriodicWork(uniqueWorkName, existingWorkPolicy, periodicRequest)
+            workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, existingWorkPolicy, periodicRequest)
+        }
+    }
+
+    /**
+     * Cancels a one-time run that has not finished yet. Periodic runs stay scheduled. Does nothing
+     * if no one-time run is pending.
+     */
+    suspend fun cancelImmediate(context: Context) {
+        LOCK.withLock {
+            WorkManager.getInstance(context).cancelUniqueWork(IMMEDIATE_WORK_NAME)
+        }
+    }
+
+    /**
+     * Cancels the recurring run until schedulePeriodic is called again. A pending one-time run
+     * stays scheduled. Does nothing if no recurring run is scheduled.
+     */
+    suspend fun cancelPeriodic(context: Context) {
+        LOCK.withLock {
+            WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME)
         }
     }
 }
